Reading a formatted float from its string form "value;decimals;grouping" lets damaged text through. A grouping part that is neither true nor false, even "true" with a trailing space, silently turns grouping off. Surplus separators at the end are ignored, so "1.5;" and "1.5;2;true;" are accepted. Yet a space before the decimals is refused, although the value tolerates one.

Spaces around any part should be harmless. An unknown grouping word or a surplus separator should be rejected as not parsable, so numbers never quietly change how they are shown. Everything the type writes itself, and bare numbers, must read as before.

The string decoder splits the text on semicolons, takes one part as a bare number with default display settings, takes three parts as value, places and grouping, and reports anything else as not parsable. The outline is sound. The trouble is in how the parts are counted and in how the last two are read, because there the decoder leans on library defaults that are too forgiving in one spot and too strict in another.

The worst case is the grouping part. Boolean.parseBoolean never fails; it answers false for everything except the word true in some letter case. So "1234.5;2;true " with a trailing space is read without complaint as 1234.5 with 2 places and grouping off. A typo such as "ture" or a foreign word such as "ja" ends the same way. Nothing signals that the display setting has been lost, and if such a value is encoded again, it is written out with false, which makes the loss permanent.

The count has a similar hole. A plain split drops trailing empty parts, so "1.5;" arrives as a single part and is taken for a bare number, and "1.5;2;true;" arrives as three parts and passes. Meanwhile "1.5;2;" comes out as two parts and is refused. Whether a surplus separator matters therefore depends on where the text happens to stop, which is hard to defend. Passing a limit of -1 to split keeps the empty parts: "1.5;" becomes two parts and "1.5;2;true;" becomes four, and both fall through to the existing rejection at the end. The empty string still yields one empty part and still fails in parseDouble.

For grouping I want a small private helper in Type that trims the part, accepts true or false in any letter case, and throws the usual not-parsable error for all other text. Ignoring case matters, because "TRUE" and "False" read correctly today and should go on doing so. Comparing strictly against the lower-case words would be shorter but would turn down input that has always had a clear meaning. The helper also takes the full text, so the error is built from the whole input, just as the other failures in this method are.

Spaces need a consistent rule too. parseDouble trims on its own, while parseInt does not, so "1.5; 2;true" is refused today although " 1.5;2;true" is fine. Trimming the places part as well makes all three parts behave alike. The alternative of refusing spaces everywhere would break values that are readable now, so leniency is the safer direction here. With the new reading "1234.5; 2; true " gives 1234.5 with 2 places and grouping on; under the present code it fails at the space before the 2.

What encode writes stays readable. It joins the double, the int and the boolean with semicolons, so its output always has exactly three parts and ends in true or false in lower case. "1234.5;2;true" gives the same value before and after. I deliberately leave a negative places count alone: encode writes whatever count the object holds, and refusing it on the way in could make a value unreadable that the type itself has produced. The stored format does not move at all; only text that encode never produces is treated differently.

Two comments have to follow. The one above the three-part case describes parseBoolean's leniency and the failing " 2", and the one before the final throw explains that "1.0;2;" counts as two parts. After the change that text has three parts, with an empty grouping that the helper refuses, so the outcome is the same but the explanation is not. The description on Type should also state what is accepted.

A test should pin down that "1.5;2;yes", "1.5;2;", "1.5;" and "1.5;2;true;" all raise InvalidDataException, that "1.5; 2; TRUE " equals the value with 2 places and grouping, and that "1.5;2;False" has grouping off. It should also check that a bare " 1.5 " still gets 2 places with grouping, and that an encoded value decodes to an equal one. Code that builds values through valueOf, as one frame does with a sum, never passes through this method and is unaffected.

@@ -124,8 +124,10 @@
     }
 
     /**
-     * The string form is "value;decimals;grouping"; numbers of other types get 2 places and
-     * grouping.
+     * The string form is "value;decimals;grouping", where grouping is "true" or "false" in any
+     * case. When reading, spaces around each part are ignored, and a bare "value" without any
+     * separator gets 2 places and grouping, as do numbers of other types. Any other count of parts
+     * or any other grouping word is rejected as not parsable.
      */
     public static final class Type extends NumericData.NumericDataType<FormattedFloat64> {
         private static final long serialVersionUID = 1L;
@@ -170,23 +172,41 @@
             return object.value + ";" + object.decimals + ";" + object.grouping;
         }
 
+        /**
+         * Reads the grouping part of the string form: "true" or "false" in any case, with
+         * surrounding spaces ignored. Any other word, or none at all, makes the whole text
+         * invalid, since taking it for false would quietly show the number without grouping.
+         */
+        private static boolean parseGrouping(@NotNull String part, @NotNull String data) throws InvalidDataException {
+            final String word = part.trim();
+            if (word.equalsIgnoreCase("true")) return true;
+            if (word.equalsIgnoreCase("false")) return false;
+            throw InvalidDataException.notParsable(data);
+        }
+
         @Override
         @NotNull
         protected FormattedFloat64 decodeNotNIL(@NotNull String data) throws InvalidDataException {
-            final String[] parts = data.split(";");
+            // The limit of -1 keeps trailing empty parts, which split drops by default, so a surplus
+            // separator at the end is counted: "1.5;" has two parts and "1.5;2;true;" has four.
+            final String[] parts = data.split(";", -1);
             try {
                 // A single part is a bare number such as "1234.5" and gets the defaults through
                 // valueOfDouble; an empty string also lands here and fails in parseDouble.
                 if (parts.length == 1) return valueOfDouble(Double.parseDouble(parts[0].trim()));
-                // Only the value part tolerates surrounding spaces, because parseDouble trims; a
-                // places part of " 2" throws, and parseBoolean never throws but reads anything
-                // other than "true" in any case as false.
-                if (parts.length == 3) return valueOf(Double.parseDouble(parts[0]), Integer.parseInt(parts[1]), Boolean.parseBoolean(parts[2]));
+                // Each part tolerates surrounding spaces: parseDouble trims by itself, the places
+                // are trimmed here because parseInt does not, and parseGrouping trims its word.
+                if (parts.length == 3) {
+                    final double value = Double.parseDouble(parts[0]);
+                    final int decimals = Integer.parseInt(parts[1].trim());
+                    final boolean grouping = parseGrouping(parts[2], data);
+                    return valueOf(value, decimals, grouping);
+                }
             } catch (NumberFormatException e) {
                 throw InvalidDataException.notParsable(data);
             }
-            // Reached for two parts or four or more; split drops trailing empty parts, so "1.0;2;"
-            // counts as two.
+            // Reached for two parts or for four or more: "1.0;2" lacks the grouping, and
+            // "1.0;2;true;" has a separator too many.
             throw InvalidDataException.notParsable(data);
         }
     }
